The permissions contract always reports the stored permission set once the launched activity returns, no matter how it finished. A flow that launches a screen able to signal success or refusal through its result code cannot tell a confirmed outcome from a back-press or a cancel. Callers need a way to say, per launch, that only a successful result (RESULT_OK) counts, and that any other result code reports no permissions. Existing launches must behave exactly as they do today. The data's equality and its text form should reflect the new choice.

Today `a` stores the incoming `PermissionsContractData` in the shared `input` field and hands back its intent. `c` then ignores both the returned intent and `resultCode`. It answers with `input.permissions`, or with `EmptySet.INSTANCE` when `input` or its set is null. The comments at the top of the file and inside `c` say this outright. So the contract has no notion of success. Whatever the launched activity reports is thrown away.

That is right for the flow the program uses now. The Kotlin settings-dialog coroutine builds the data as `PermissionsContractData(it, permissions.toSet())`, and it probably launches a system settings screen. Such screens usually finish with RESULT_CANCELED whatever the user did there. Making `c` honour the result code for everyone would turn every one of those launches into an empty set. So the check has to be an opt-in, chosen per launch.

The natural home for that choice is the data object itself. `a` already stores it, and `c` already reads it from `input`. A flag on `PermissionsContract` would be the other option the code suggests. But the contract instance is shared and long-lived, while the data is built fresh for each launch, so a per-launch flag fits better. I add a `final boolean requireResultOk` to `PermissionsContractData`. I keep the two-argument constructor, which now delegates with `false`, and add a three-argument constructor. The Kotlin caller keeps compiling and keeps getting exactly what it gets today.

In `c`, once `current` is known to be non-null, I check `current.requireResultOk && resultCode != Activity.RESULT_OK`. If that holds, I return `EmptySet.INSTANCE` at once. Otherwise the existing path runs unchanged: the stored set if it is non-null, else the empty-set fallback. When `input` is null there is no flag to consult, so the fallback stays as it is. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which is the only new dependency. The intent handed to `c` is still ignored. The header comment and the comment in `c` both claim the result code is never used, so I reword them to say it matters only when the stored data requires RESULT_OK.

Here are two examples, using a set holding "CAMERA". Data built with the two-argument constructor and a result code of 0 (RESULT_CANCELED) gives {"CAMERA"} today and still gives {"CAMERA"} afterwards, because the flag is false. Data built with the flag set to true gives an empty set for result code 0. For result code -1 (RESULT_OK) it gives {"CAMERA"}. If the flag is true and the stored set is null, RESULT_OK still falls through to the empty set, the same as before.

The data class has hand-written `equals` and `toString`, and both should reflect the new field. In `equals` I add a comparison of `requireResultOk` after the permissions check. Two instances that differ only in the flag then stop comparing equal, which is correct because they produce different results. I leave `hashCode` alone. It stays 31 * intent hash + permissions hash, so hashes 2 and 5 still give 67. Objects that are equal under the stricter `equals` still share a hash, so the contract holds, and existing hash values do not move. `toString` gains `, requireResultOk=` followed by the value before the closing parenthesis. That is the one change existing callers could notice: their text now ends with `requireResultOk=false)`.

One edge case is reuse of the instance. Because `input` is overwritten on every `a`, the flag from the latest launch is the one `c` applies. That matches how the permissions themselves are already chosen, and the field's own comment covers it. Another edge case is a result code that is neither OK nor CANCELED, such as a custom first-user code. With the flag on, anything other than RESULT_OK counts as failure, and I want that strictness.

A test should pin down four things. First, the two-argument form returns the stored set for both RESULT_OK and RESULT_CANCELED. Second, the flagged form returns an empty set for RESULT_CANCELED and for an arbitrary other code, and the stored set for RESULT_OK. Third, `c` with no prior `a` still returns the empty set. Fourth, `equals` distinguishes the flag while equal objects keep equal hashes.

@@ -1,11 +1,14 @@
 /*
  * Bridges an activity launch to a permission result through one shared field. a stores the
  * PermissionsContractData it receives and returns that data's intent for launching. c later
- * ignores the returned intent and result code and answers with the permissions set from the stored
- * data. So a must run on the same instance before c. Otherwise c falls back to an empty set.
+ * ignores the returned intent and answers with the permissions set from the stored data. The
+ * result code is ignored too, unless the stored data requires RESULT_OK, in which case any other
+ * code gives an empty set. So a must run on the same instance before c. Otherwise c falls back to
+ * an empty set.
  */
 package com.allevan.lorroren.permissions;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.ComponentActivity;
@@ -32,11 +35,15 @@
 
     @Override
     public final Object c(Intent intent, int resultCode) {
-        // The result comes only from the stored input, never from the intent or resultCode
-        // returned by the launched activity.
+        // The result comes only from the stored input, never from the intent returned by the
+        // launched activity. The resultCode matters only when the stored input requires RESULT_OK.
         PermissionsContractData current = input;
         Set permissions;
         if (current != null) {
+            if (current.requireResultOk && resultCode != Activity.RESULT_OK) {
+                // The launched activity did not confirm, so no permissions are reported.
+                return EmptySet.INSTANCE;
+            }
             permissions = current.permissions;
             if (permissions != null) {
                 return permissions;
@@ -50,10 +57,20 @@
     public static final class PermissionsContractData {
         public final Intent intent;
         public final Set<String> permissions;
+        /**
+         * When true, c reports the permissions only if the launched activity finished with
+         * RESULT_OK; any other result code yields an empty set.
+         */
+        public final boolean requireResultOk;
 
         public PermissionsContractData(Intent intent, Set<String> permissions) {
+            this(intent, permissions, false);
+        }
+
+        public PermissionsContractData(Intent intent, Set<String> permissions, boolean requireResultOk) {
             this.intent = intent;
             this.permissions = permissions;
+            this.requireResultOk = requireResultOk;
         }
 
         @Override
@@ -74,6 +91,9 @@
             if (!Intrinsics.areEqual(permissions, other.permissions)) {
                 return false;
             }
+            if (requireResultOk != other.requireResultOk) {
+                return false;
+            }
             return true;
         }
 
@@ -87,7 +107,8 @@
 
         @Override
         public final String toString() {
-            return "PermissionsContractData(intent=" + intent + ", permissions=" + permissions + ")";
+            return "PermissionsContractData(intent=" + intent + ", permissions=" + permissions
+                    + ", requireResultOk=" + requireResultOk + ")";
         }
     }
 }
